When no row layout can hold a group's mix of vertical and other items, the row is picked from every layout for that count, even ones too short for the player or badly mismatched. Such groups should get the closest-fitting layout that still respects the player's height limit.

When the filtered `layouts` list ends up empty, `getView` goes back to `supportingLayouts` and indexes it with the first item's id. That fallback looks neither at `fromPlayer` nor at how many items end up in a slot of the wrong orientation. The one thing it guarantees is a stable choice. `PlayerListFragment` passes `isSmallMoment` for that flag, so a small moment can get a row that is too short for it, or one whose slots are nearly all the wrong shape.

I want the fallback to degrade gently. Height stays a hard rule for the player, because the flag exists to ask for taller rows, and orientation becomes the thing that gives way. I could simply reapply the height limit and keep the modulo over what remains, but that would still treat a layout with one wrong slot and a layout with four as equals. So I count misfits per layout: landscape slots beyond the number of other items, plus portrait slots beyond the number of vertical photos. Only the layouts with the lowest count stay in the running, and the existing id modulo chooses among them.

Take four vertical photos from the player, nothing fitting, and first id 17. With seven candidates, today's code takes index 3 regardless of shape or height. With the new rule, a tall layout with three portrait slots and one landscape slot scores 1, while one with two of each scores 2, so the first wins. If it is the only one with that score, every id leads to it; ties still vary by id.

Groups with a fitting layout never enter this branch, so their rows do not move. The limit of 6 has to agree with the earlier filtering, and each item count needs at least one layout that tall, or the final modulo would divide by zero; I should check both against the table. A test should pin down the four-vertical player case, checking both the height and the misfit count of the result, and that repeated calls agree.

@@ -123,11 +123,24 @@
 				layouts.remove(layout);
 			}
 		}
-		// When nothing fits, the pick falls back to the full list for that count. Taking the first
-		// item's id modulo the list size keeps the choice stable for the same group: id 17 over 7
-		// layouts gives index 3.
+		// When nothing fits, the pick falls back to the layouts with the fewest misfit slots, still
+		// without the short ones for the player. Taking the first item's id modulo the list size
+		// keeps the choice stable for the same group: id 17 over 7 layouts gives index 3.
 		if (layouts.size() == 0) {
-			return supportingLayouts.get(items.get(0).getId().intValue() % supportingLayouts.size()).getLayout();
+			int fewestMisfits = Integer.MAX_VALUE;
+			for (Layout layout : supportingLayouts) {
+				if (fromPlayer && layout.getHeight() < 6) {
+					continue;
+				}
+				int misfits = layout.countMisfits(verticalPhotos, newPhotos);
+				if (misfits < fewestMisfits) {
+					fewestMisfits = misfits;
+					layouts.clear();
+				}
+				if (misfits == fewestMisfits) {
+					layouts.add(layout);
+				}
+			}
 		}
 		return layouts.get(items.get(0).getId().intValue() % layouts.size()).getLayout();
 	}
@@ -157,6 +170,11 @@
 			return portrait;
 		}
 		
+		/** Number of slots whose orientation has no matching item left to fill it. */
+		public int countMisfits(int verticalPhotos, int otherItems) {
+			return Math.max(0, lansdscape - otherItems) + Math.max(0, portrait - verticalPhotos);
+		}
+		
 		public int getLansdscape() {
 			return lansdscape;
 		}
